After tapping submit, the survey questions stay on screen and can still be changed while the answers are being sent. A user can alter an answer mid-send and not know which version went out. The questions should be out of reach while a submission is running, and come back with their answers if it fails so the user can try again.

When all required questions are answered, the click handler disables the submit button, shows the spinner, stamps the completion time and hands the live question manager to postSurvey. Nothing there touches the question list. The button is protected against a second tap, but the data being sent is not protected against further input. The call receives the same manager the adapter holds, not a copy, so a late change probably lands in the object the post is reading, or just misses it.

I want one notion of "a post is running" that covers the spinner, the button and the list together, because the click handler and the failure branch of onError are mirror images of each other. A small private helper taking a boolean expresses that, and each side then makes one call. Click handlers already run on the UI thread, so the nested runOnUiThread around the spinner is not needed. The failure branch keeps its wrapper, since that callback can come from a worker thread.

For the list itself I choose INVISIBLE over swallowing touches. Intercepting touches would still let a focused text field take keyboard input, if any question uses one, whereas an invisible list offers nothing to edit. INVISIBLE also beats GONE because the list keeps its place in the layout, so the user should find the same rows and scroll position when it returns. Hiding happens before the completion stamp and before postSurvey, so anything a row does on losing focus should be settled before the answers are handed over.

Suppose the user submits with a rating of 4 and changes it to 2 while the spinner turns. Under the present lines the list accepts the 2, and whether 4 or 2 is sent depends on timing. With the helper, the list is INVISIBLE from the tap onwards, so the 4 stands. If the post then fails and the failure goes to the host, the spinner becomes GONE, the button is enabled and the list is VISIBLE again, still showing 4. The other case is a survey that never loads: the same failure branch handles it, with an item count of 0. The helper then hides the spinner and enables the button as today, and leaves the list's visibility alone, which is why it checks getItemCount before touching the list.

On success nothing brings the list back, just as nothing there hides the spinner today; the host activity, which implements onSubmitComplete, probably moves on, and that is worth checking. A test should pin three things: after a valid submit the list is INVISIBLE and the button disabled; after a failed post the list is VISIBLE with its answers intact and the button enabled; and after a final fetch failure with an empty adapter the list's visibility is unchanged. A tap with required answers missing should still only report the error and leave the questions on screen.

@@ -179,15 +179,9 @@
                 public void onClick(View v) {
                     if (mSurveyAdapter.getQuestionManager().
                             haveAllRequiredQuestionsBeenAnswered()) {
-                        // Disabling the button blocks a second post while one is running; onError
-                        // enables it again when a failure is passed to the host.
-                        mSubmitButton.setEnabled(false);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressSpinner.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Blocks a second post and any change to the answers while they are being
+                        // sent; onError lifts this when a failure is passed to the host.
+                        showPosting(true);
                         mAdditionalData.onSurveyComplete();
                         mAPI.postSurvey(
                                 activity,
@@ -216,6 +210,23 @@
         }
     }
 
+    /**
+     * Switches the views between answering the survey and waiting for a post to finish. Must be
+     * called on the UI thread.
+     * @param posting true while the answers are being sent, false to let the
+     *                user answer and submit again
+     */
+    private void showPosting(boolean posting) {
+        mProgressSpinner.setVisibility(posting ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(!posting);
+        // A survey that never loaded has no questions to hide or bring back. INVISIBLE keeps the
+        // list's place in the layout.
+        if (mSurveyAdapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(
+                    posting ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(final int errorMessageID) {
 
@@ -231,12 +242,12 @@
             log.debug("Attempting to fetch survey again...");
             mAPI.getSurvey(activity);
         } else {
-            // Hides the spinner and enables submit again so the user can retry the post.
+            // Hides the spinner, brings the questions back and enables submit again so the user
+            // can retry the post.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressSpinner.setVisibility(View.GONE);
-                    mSubmitButton.setEnabled(true);
+                    showPosting(false);
                 }
             });
 
